The food, lodging, shopping and entertainment lists load in parallel, but only the food reply closes the loading dialog on success. If food arrives first, the dialog vanishes while three lists are still loading. If it arrives last, the dialog lingers even though the other lists are ready. Worse, when any category's request comes back empty, its page stays blank until the screen is reopened. The dialog should stay up exactly while requests are outstanding. A category whose request returned nothing should be fetched again when the user swipes to its page or taps its title.

Today `response()` is driven by a single decision: the loading dialog belongs to the "meishi" request. `getDataFromServer()` shows the dialog once and then starts four `WebServiceProvider` tasks back to back, tagged "meishi", "zhusu", "gouwu" and "yule". In `response()`, only the "meishi" branch calls `ProgressDialogUtils.dismiss()` on success. Any empty or null body, under any key, also dismisses it and shows the "后台数据请求失败" toast. Nothing remembers which category failed, and nothing ever asks the server again.

The replies come back in no fixed order, so the dialog does not track the load at all. Take the order meishi, zhusu, gouwu, yule. The dialog closes after the first reply, and three pages are still empty behind it. Now take zhusu, gouwu, yule, meishi. Three pages are filled and usable, yet the dialog keeps covering them until the food reply lands. A failure is worse. If "zhusu" comes back empty, the dialog closes and the toast shows, but the lodging page simply stays blank. The only way out is to leave the screen and reopen it. This screen is reached by an `Intent` from `FragmentJqgk`, so that means backing out to the overview and coming in again.

I want two things, and they share one piece of bookkeeping. First, the dialog should be tied to the number of outstanding requests: it shows when that number leaves zero and is dismissed when it returns to zero. Second, a category whose reply was empty should be remembered, and its request sent again when its page is shown. Both depend on treating a request as a per-category operation rather than as one line in a fixed sequence of four. So the heart of the change is to split `getDataFromServer()` into a loop over the category keys and a method that sends one category's request.

For the keys I add an array in page order: "meishi", "zhusu", "gouwu", "yule". It matches the order in which `initView()` adds the pages and fills `mNavis`, so a page index maps straight to its key. The request tags stay the same strings, so every branch in `response()` still matches. The URLs stay exactly as they are, moved into a small lookup by key, so nothing the server relies on changes. The lookup returns null for an unknown key, and in that case the send method does nothing. Every key in the array has a URL, so that path is only defensive.

The send method shows the dialog with the same arguments as before, but only when the pending count is zero. It then increments the count, removes the key from the failed set and executes a fresh `WebServiceProvider` with the key as its tag. Each request gets a new provider instance, so a retry never reuses a task that has already run. Removing the key at send time matters. While a retry is in flight the page no longer counts as failed, so swiping away and back, or tapping the title twice, cannot start a second request for the same category.

In `response()`, every reply first decrements the pending count, guarded so it never drops below zero. An empty or null body adds the key to the failed set and shows the same toast text as today. A non-empty body is parsed by the same key branches as before, except that the "meishi" branch no longer dismisses the dialog. After either path, the dialog is dismissed if the count has reached zero. The old comment explains that only the food reply dismisses the dialog, and that comment would now be false, so I rewrite it.

The order shifts in one small way. Today the food dialog is dismissed before the parser runs. Now the dismissal comes after the last reply's parser has run. A failed reply now shows its toast before the dialog goes away instead of after. A reply that parses badly still goes through the parser's own catch block and toast exactly as today. I deliberately do not mark it as failed. The four parsers are untouched, and a JSON failure most likely means the server returned data in an unexpected shape, which retrying the same URL would not fix. The failed set is only for requests that came back with nothing.

The retry trigger belongs where pages become visible. `OnViewChange` currently rejects out-of-range indices and the page that is already current in a single condition. I split that condition. Out-of-range indices still return early, which keeps both `mNavis` and the key array in bounds. For an in-range index, I first check whether that page's category has failed and, if so, resend it. Only when the index differs from `mCurrentItem` do I move the red highlight as before. For an index already current, the highlight logic stays a no-op, so a repeated call with 2 still leaves the tabs alone. Its comment gets updated to say so.

Swiping is not enough for the first page. The screen opens on page 0, so if "meishi" fails, `OnViewChange` may never fire for it unless the user leaves the page and comes back. The tab titles are the natural retry control. Their handlers call `snapToScreen(n)` directly, and I route them through a helper that snaps to the page and then runs the same failed-check. If the snap also makes the layout report the change, the check in `OnViewChange` resends first and clears the key, and the helper's own check then finds nothing. Either way exactly one request goes out. Tapping the title of the page already shown is now the explicit way to retry it.

Here is the failure case under the new lines. All four requests start, and the count goes 0 to 4 with one dialog shown. Suppose "zhusu" returns an empty string. The count drops to 3, "zhusu" enters the failed set, and the toast shows. The other three parse, and the count reaches 0 and dismisses the dialog. When the user swipes to page 1, `OnViewChange(1)` maps to "zhusu" and finds it in the set. It shows the dialog again as the count goes 0 to 1, drops the key from the set and sends the lodging URL. The reply is parsed by `resolutionDataZhusu` and the dialog closes. Before this change, the same sequence left page 1 empty for the whole visit.

Here is the ordering case. If "meishi" arrives first, the count goes 4 to 3 and the dialog stays up. It closes only after the fourth reply, whichever that is. If "meishi" arrives last, the dialog closes right then, which is the same moment as today.

The dialog is created with cancelable set to true, so the user may dismiss it early. That does not disturb the count. Later replies keep decrementing it, and a final dismiss on an already closed dialog is presumably harmless in `ProgressDialogUtils`, though that still has to be checked. The new imports are `HashSet` and `Set` for the failed keys. Nothing public changes: the class, its interfaces and its launch path stay as they are, so the fragment that opens it and the test that launches it are unaffected.

A test should pin down several things. The dialog stays until all four replies have arrived, regardless of order. An empty reply for one key leaves its list empty and causes exactly one new request for that key when `OnViewChange` is called with its index. A second call while that retry is outstanding sends nothing. Calls with -1 or 4 neither touch the tabs nor send anything.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,21 @@
 	 * four pages added in initView.
 	 */
 	private int mPageCount = 4;
+	/**
+	 * Category key of each page, in page order. Each key is also the tag of that category's
+	 * request and the key that response() receives for it.
+	 */
+	private final String[] mPageKeys = {"meishi", "zhusu", "gouwu", "yule"};
+	/**
+	 * Requests sent and not yet answered. The progress dialog is shown when this leaves 0 and
+	 * dismissed when it returns to 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Keys of categories whose last request returned no data. Showing the page of such a
+	 * category sends its request again.
+	 */
+	private Set<String> mFailedKeys = new HashSet<String>();
 	
 	private LinearLayout mNaviMeishiTitle = null;
 	private LinearLayout mNaviZhusuTitle = null;
@@ -179,7 +196,7 @@
  			@Override
  			public void onClick(View v) {
  				// Each title's index is the position of its page in the scroll layout.
- 				mCommonScrollLayout.snapToScreen(0);  
+ 				showPage(0);
  			}  
          });
         
@@ -187,7 +204,7 @@
         mNaviZhusuTitle.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View v) {
- 				mCommonScrollLayout.snapToScreen(1);  
+ 				showPage(1);
  			}  
          });
         
@@ -195,7 +212,7 @@
         mNaviGouwuTitle.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View v) {
- 				mCommonScrollLayout.snapToScreen(2);  
+ 				showPage(2);
  			}  
          });
         
@@ -203,7 +220,7 @@
         mNaviYuleTitle.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View v) {
- 				mCommonScrollLayout.snapToScreen(3);  
+ 				showPage(3);
  			}  
          });
     } 
@@ -213,17 +230,19 @@
 	 */
 	@Override
 	public void response(String key, String response) {
-		// An empty or null body under any key dismisses the shared dialog and shows a toast. The
-		// other requests may still arrive and be parsed.
+		// Every reply, successful or not, settles one outstanding request. The dialog shared by
+		// all requests is dismissed once none is outstanding.
+		if(mPendingRequests > 0){
+			mPendingRequests --;
+		}
 		if(response == null || response.isEmpty()){
-			ProgressDialogUtils.dismiss();
+			// The category is remembered so that showing its page requests it again. The other
+			// requests may still arrive and be parsed.
+			mFailedKeys.add(key);
 			Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 		}else{
-			// Only the "meishi" reply dismisses the dialog on success. If the other categories
-			// return first, the dialog stays up until the "meishi" reply or a failed reply
-			// arrives. The keys are distinct, so at most one branch runs.
+			// The keys are distinct, so at most one branch runs.
 			if(key.equals("meishi")){
-				ProgressDialogUtils.dismiss();
 				resolutionDataMeishi(response);
 			}
 			if(key.equals("zhusu")){
@@ -236,44 +255,96 @@
 				resolutionDataYule(response);
 			}
 		}
+		if(mPendingRequests == 0){
+			ProgressDialogUtils.dismiss();
+		}
 	}
 
 	@Override
 	public void OnViewChange(int view) {
-		// Ignores out-of-range indices and the page that is already current, which keeps mNavis in
-		// bounds. For example, a move from 0 to 2 turns tab 0 white and tab 2 red, and sets
-		// mCurrentItem to 2. A second call with 2, or a call with -1 or 4, does nothing.
-		if(view < 0 || view > (mPageCount-1) || mCurrentItem == view){
+		// Ignores out-of-range indices, which keeps mNavis and mPageKeys in bounds. A page whose
+		// category failed is requested again. For example, a move from 0 to 2 turns tab 0 white
+		// and tab 2 red, and sets mCurrentItem to 2. A second call with 2 leaves the tabs as they
+		// are, and a call with -1 or 4 does nothing.
+		if(view < 0 || view > (mPageCount-1)){
 			return;
-		} else{
+		}
+		retryIfFailed(view);
+		if(mCurrentItem != view){
 			mNavis[mCurrentItem].setBackgroundColor(Color.WHITE);
-			mNavis[view].setBackgroundColor(Color.RED);  
+			mNavis[view].setBackgroundColor(Color.RED);
 			mCurrentItem = view;
 		}	
 	}
 	
 	/**
-	 * Four requests are started back to back without waiting for each other. Each tag must match a
-	 * key tested in response().
+	 * Starts the request of every category back to back without waiting for each other. Each key
+	 * is a tag tested in response().
 	 */
 	private void getDataFromServer(){
-		//选择美食列表
-		ProgressDialogUtils.show(ChzxActivity.this, "", "正在获取数据...", true);
-		String strMeishiUrl = mServerIP + "/app/delicacyjk/delicacyjkList.do";
-		WebServiceProvider serviceMeishiProvider = new WebServiceProvider("meishi", null, strMeishiUrl, this);
-		serviceMeishiProvider.execute();
-		//选择住所列表
-		String strZhusuUrl = mServerIP + "/app/hoteljk/hoteljkList.do";
-		WebServiceProvider serviceZhusuProvider = new WebServiceProvider("zhusu", null, strZhusuUrl, this);
-		serviceZhusuProvider.execute();
-		//选择购物列表
-		String strGouwuUrl = mServerIP + "/app/shoppingjk/shoppingjkList.do";
-		WebServiceProvider serviceGouwuProvider = new WebServiceProvider("gouwu", null, strGouwuUrl, this);
-		serviceGouwuProvider.execute();
-		//选择娱乐列表
-		String strYuleUrl = mServerIP + "/app/hapyjk/hapyjkList.do";
-		WebServiceProvider serviceYuleProvider = new WebServiceProvider("yule", null, strYuleUrl, this);
-		serviceYuleProvider.execute();
+		for(int i = 0; i < mPageKeys.length; i ++){
+			requestCategory(mPageKeys[i]);
+		}
+	}
+	
+	/**
+	 * Sends the request of one category. The progress dialog is shown if no other request is
+	 * outstanding, and the category stops counting as failed until its reply arrives.
+	 */
+	private void requestCategory(String key){
+		String strUrl = getCategoryUrl(key);
+		if(strUrl == null){
+			return;
+		}
+		if(mPendingRequests == 0){
+			ProgressDialogUtils.show(ChzxActivity.this, "", "正在获取数据...", true);
+		}
+		mPendingRequests ++;
+		mFailedKeys.remove(key);
+		WebServiceProvider serviceProvider = new WebServiceProvider(key, null, strUrl, this);
+		serviceProvider.execute();
+	}
+	
+	/**
+	 * Returns the list address of a category key, or null for an unknown key.
+	 */
+	private String getCategoryUrl(String key){
+		if(key.equals("meishi")){
+			//选择美食列表
+			return mServerIP + "/app/delicacyjk/delicacyjkList.do";
+		}
+		if(key.equals("zhusu")){
+			//选择住所列表
+			return mServerIP + "/app/hoteljk/hoteljkList.do";
+		}
+		if(key.equals("gouwu")){
+			//选择购物列表
+			return mServerIP + "/app/shoppingjk/shoppingjkList.do";
+		}
+		if(key.equals("yule")){
+			//选择娱乐列表
+			return mServerIP + "/app/hapyjk/hapyjkList.do";
+		}
+		return null;
+	}
+	
+	/**
+	 * Snaps to a page and requests its category again if its last request returned no data, so
+	 * tapping the title of the page already shown retries it.
+	 */
+	private void showPage(int page){
+		mCommonScrollLayout.snapToScreen(page);
+		retryIfFailed(page);
+	}
+	
+	private void retryIfFailed(int page){
+		if(page < 0 || page > (mPageCount-1)){
+			return;
+		}
+		String key = mPageKeys[page];
+		if(mFailedKeys.contains(key)){
+			requestCategory(key);
+		}
 	}
 	
 	/**
